When the "more suggestions" panel is shown again while its content is still built, it keeps listing the services and highlighted row from the earlier call. Every show should present the services it was given, with the requested row highlighted and scrolled to, so users never see outdated results.

showWithItems stores the new mode, then calls createContentView only when contentAdded is false. When the content is already there, nothing passes the new values on to the list. Calling initAdapter again would not help as it stands, because setServices and updateSelectedPosition both sit inside the check for a null adapter. The fields hold the new request while the adapter still holds the old one, and the method goes straight on to animateIn.

Suppose one call passes services A, B, C with mode 0, and a second passes D, E with mode 1 before the content is torn down. Today the panel slides in again with A, B, C and row 0 selected. With the new lines the existing adapter receives D, E and position 1, is told its data changed, and the list moves to row 1. A first show with A, B, C and mode 0 still creates the adapter and gives it the same two values in the same order.

I prefer feeding the existing adapter to tearing the content down and rebuilding it. A rebuild would inflate everything again just to swap the rows. So initAdapter keeps creating the adapter only when there is none, but always hands it the current services and mode, and showWithItems gains a branch for content that already exists. That branch also needs notifyDataSetChanged, since the list is already bound to the adapter, and setSelection, since a scroll offset from a longer list means little for a new one. The comments on adapterMode and initAdapter speak only of a new adapter, so they have to change too.

A repeat show now replaces a highlight that was moved since the previous one. The suggestion bar moves the highlight through setSelectedItem, but an explicit mode in a later show should win. I assume setServices replaces the earlier array rather than appending to it, which still has to be checked in the adapter. A test should show twice without a dismissal, the second time with a shorter array and another mode, and pin down the row count and the selected position. It should also cover a single show, to prove that the first build is unaffected.

@@ -37,8 +37,8 @@
     public static JoinPoint.StaticPart showAtLocationPart = null;
     public ImeInputController inputView;
     /**
-     * Selection position given to a newly created adapter; showWithItems stores it before the
-     * content is built.
+     * Selection position given to the adapter on every show; showWithItems stores it before the
+     * content is built or refreshed.
      */
     public int adapterMode;
     /**
@@ -258,15 +258,15 @@
 
     /**
      * Builds the adapter only when none exists; releaseResources nulls it, so a show after
-     * dismissal gets a new adapter with the current services and mode.
+     * dismissal gets a new one. New or kept, the adapter is given the current services and mode.
      */
     public final void initAdapter() {
         AppMethodBeat.i(149505);
         if (this.adapter == null) {
             this.adapter = new SugMoreAdapter(this.host);
-            this.adapter.setServices(this.outputServices);
-            this.adapter.updateSelectedPosition(this.adapterMode);
-        }
+        }
+        this.adapter.setServices(this.outputServices);
+        this.adapter.updateSelectedPosition(this.adapterMode);
         AppMethodBeat.o(149505);
     }
 
@@ -321,6 +321,12 @@
         if (!this.contentAdded) {
             this.createContentView();
             this.contentAdded = true;
+        } else {
+            // The content is still built from an earlier show, so its list has to be given the
+            // services and mode of this call.
+            this.initAdapter();
+            this.adapter.notifyDataSetChanged();
+            this.listView.setSelection(this.adapter.getSelectedPosition());
         }
         this.animateIn();
         this.setVisibility(View.VISIBLE);
